Reading a customer address payload fails whenever entrance, floor or apartment is absent from the input. Code that builds payloads already treats these three as optional details and passes empty strings when an address has none, for example a private house. Input that simply leaves the keys out is rejected outright.

Reading should require only label, street and house. A missing entrance, floor or apartment should come back as an empty string, the same value code uses today. Input missing label, street or house must still be rejected. What gets written must stay exactly as it is, so the server sees no difference.

Today the mask-taking constructor, which the deserializer uses, checks `seenMask & 0x3f` against 63. Bits 0 to 5 stand for label, street, house, entrance, floor and apartment, so all six must appear in the input. If any is missing, `M_2.e(seenMask, 63, ...)` runs and `throw null` follows, and no object is built. The descriptor agrees with this: the static block marks those six elements with `false` and only intercom and is_default with `true`.

That is stricter than the rest of the program treats these fields. Callers that build payloads pass `""` for entrance, floor and apartment when the address has none, such as a house with street and number only. So an empty string already means "this detail does not exist". Only the reading side insists that the key be physically present. The header comment names the difference directly: unlike CustomerAddress, entrance, floor and apartment are required here. CustomerAddress probably marks them optional, which the old descriptor comment also implies. The payload is the odd one out.

The weakness is concrete. Input carrying every element but floor gives a mask of 0xef. Then 0xef & 0x3f is 0x2f, which is not 63, so reading fails, even though a floor is meaningless for many addresses. Input carrying only label, street and house gives 0x07 and fails the same way. If a payload is ever stored and read back in a trimmed form, or produced by anything that omits empty details, it cannot be read.

What I want is for reading to require only bits 0 to 2. The check becomes `7 != (seenMask & 0x07)`, and the golden mask passed to `M_2.e` becomes 7 as well, so the two stay consistent. Then each of bits 3, 4 and 5 gets the same treatment intercom and isDefault already get. When the bit is clear, the field takes a default. Otherwise it takes the decoded value. The default for these three is `""` rather than null. The public fields are plain `String` and the eight-argument constructor runs `j_2.f` on them, so the rest of the class treats them as non-null. `hashCode` calls `this.entrance.hashCode()` without a null check, so a null would break it. The empty string is also exactly what callers already pass for "none". A read-back payload with a missing floor is then equal to one built by code with `""` for floor, which is the natural expectation.

I considered making the three fields nullable like intercom instead. That would change the type contract every caller relies on and would ripple into `hashCode`, `equals` and the eight-argument constructor's checks. It would also create two spellings of "no floor", null and `""`, and `equals` would treat them as different. Keeping `""` as the one representation avoids all of that.

I also considered making serialize symmetric with intercom and is_default, writing entrance, floor and apartment only when `output.y(desc, i)` is true or the value is non-empty. That is what the code pattern for optional elements suggests. But it would change what is sent. The SessionTest-style payloads with empty entrance, floor and apartment would stop carrying those keys, and whatever receives the request may depend on their presence. So serialize keeps writing all six strings unconditionally, in index order. Only its comment changes, because the old reason it gives, that the constructor rejects input missing them, is no longer true. The new comment says the six are written regardless so the output keeps the same elements.

The descriptor has to follow the mask. I mark entrance, floor and apartment with `true`, which matches the 0x07 golden mask and matches what CustomerAddress probably does. label, street and house keep `false`. The element order and names do not change, so indices 0 to 7 in serialize, deserialize and `childSerializers` stay valid. `childSerializers` needs nothing: positions 3 to 5 are still the plain string serializer, because the values are never null.

In `deserialize` itself the loop already does the right thing. Each present element sets its bit. An absent entrance, floor or apartment leaves its local at its initial null and its bit clear. The constructor then replaces that null with `""`, so no null ever reaches a field. I add a short comment at the local declarations so nobody later wonders why a null can be passed for a non-null field. The decoder is still ended before the constructor runs, and the required-field check still lives in the constructor, so that comment stays true.

Now the worked examples under the new lines. Input with every element but floor gives 0xef. 0xef & 0x07 is 0x07, which equals 7, so the check passes. Bit 0x10 is clear in 0xef, so `floor` becomes `""`. Entrance and apartment have their bits 0x08 and 0x20 set and keep the decoded values. Intercom and isDefault are set from bits 0x40 and 0x80 as before. Input with only label, street and house gives 0x07. The check passes, entrance, floor and apartment become `""`, intercom null and isDefault false.

Input missing house still fails. All other elements give 0xfb, and 0xfb & 0x07 is 0x03, which is not 7, so `M_2.e` runs and nothing is built, as before. Input with all eight elements behaves exactly as today.

Round trips also still hold. Serialize writes elements 0 to 5 every time, so reading its own output always sets bits 0 to 5. A payload written with empty entrance, floor and apartment reads back with those same empty strings, through the present-bit branch rather than the default. The old example in serialize, where null intercom and false isDefault give a mask of 0x3f, remains correct.

Nothing callers use changes. The eight-argument constructor keeps its checks and signature, so `CustomerAddressPayload("Дом", "Ленина", "1", "", "", "", null, true)` builds the same object. `ApiClient` encodes through `serializer()` and gets byte-for-byte the same output. `equals`, `hashCode` and `toString` are untouched and remain correct, because the fields are still never null.

Besides the constructor, serialize and descriptor comments, two comments need mending. The file header says entrance, floor and apartment are required and only intercom and isDefault get defaults, which becomes false, so I rewrite its last sentences. I also put a comment on the entrance, floor and apartment fields saying they are empty, never null, when the address has none, since that is now a rule reading relies on.

A test should pin down several things. Decoding input that omits floor yields a payload equal to one built with `""` for floor. Decoding input with only label, street and house yields empty entrance, floor and apartment, null intercom and false isDefault. Decoding input without label, street or house still throws. Encoding a payload whose entrance, floor and apartment are empty still emits those three keys with empty values, so the sent request is unchanged.

@@ -4,8 +4,9 @@
  * eight-argument constructor, which passes every string argument except intercom to j_2.f with its
  * name. The deserializer uses the mask-taking constructor instead. The nested $serializer always
  * writes label through apartment, and writes intercom and is_default only when output.y(desc) is
- * true or they differ from null and false. Unlike CustomerAddress, entrance, floor and apartment
- * are required here, so only intercom and isDefault get defaults.
+ * true or they differ from null and false. As in CustomerAddress, only label, street and house
+ * must be present in the input: entrance, floor and apartment read as empty strings when absent,
+ * and intercom and isDefault as null and false.
  */
 package ru.mibetor.core.api;
 
@@ -40,6 +41,8 @@
 
     public final String house;
 
+    // entrance, floor and apartment are empty, never null, when the address has none; input that
+    // leaves them out reads back as empty.
     public final String entrance;
 
     public final String floor;
@@ -52,19 +55,34 @@
 
     // Used by the deserializer: seenMask has one bit per property that was present in the input.
     public CustomerAddressPayload(int seenMask, String label, String street, String house, String entrance, String floor, String apartment, String intercom, boolean isDefault) {
-        // 0x3f is bits 0 to 5, label through apartment. Example: input with every element but
-        // floor gives a mask of 0xef, and 0xef & 0x3f = 0x2f, not 63, so M_2.e runs and the object
-        // is never built.
-        if (63 != (seenMask & 0x3f)) {
-            M_2.e(seenMask, 63, $serializer.INSTANCE.getDescriptor());
+        // 0x07 is bits 0 to 2, label, street and house, the only elements the input must carry.
+        // Example: input with every element but floor gives a mask of 0xef, and 0xef & 0x07 = 0x07,
+        // so the object is built with an empty floor. Input without house gives 0xfb & 0x07 = 0x03,
+        // not 7, so M_2.e runs and the object is never built.
+        if (7 != (seenMask & 0x07)) {
+            M_2.e(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.label = label;
         this.street = street;
         this.house = house;
-        this.entrance = entrance;
-        this.floor = floor;
-        this.apartment = apartment;
+        // Bits 3 to 5 are entrance, floor and apartment; when absent they become the empty string,
+        // the same value code passes for a building detail the address does not have.
+        if ((seenMask & 0x08) == 0) {
+            this.entrance = "";
+        } else {
+            this.entrance = entrance;
+        }
+        if ((seenMask & 0x10) == 0) {
+            this.floor = "";
+        } else {
+            this.floor = floor;
+        }
+        if ((seenMask & 0x20) == 0) {
+            this.apartment = "";
+        } else {
+            this.apartment = apartment;
+        }
         // Bit 6 is intercom and bit 7 is isDefault; when absent they become null and false, the
         // values serialize leaves out.
         if ((seenMask & 0x40) == 0) {
@@ -142,8 +160,8 @@
             j_2.f(value, "value");
             SerialDescriptor desc = getDescriptor();
             t_2 output = new M3.t_2(encoder.beginStructure(desc));
-            // The six required strings are always written, in index order, because the constructor
-            // rejects any input missing them.
+            // All six strings are always written, in index order, even when entrance, floor or
+            // apartment is empty, so the output keeps the same elements whatever the values are.
             output.w(desc, 0, value.label);
             output.w(desc, 1, value.street);
             output.w(desc, 2, value.house);
@@ -171,6 +189,8 @@
             int seenMask = 0;
             boolean isDefault = false;
             String intercom = null;
+            // An absent entrance, floor or apartment stays null here with its bit clear; the
+            // constructor then stores an empty string instead.
             String apartment = null;
             String floor = null;
             String entrance = null;
@@ -242,11 +262,11 @@
             descriptorBuilder.m("label", false);
             descriptorBuilder.m("street", false);
             descriptorBuilder.m("house", false);
-            // Here entrance, floor and apartment are marked not optional, unlike in
-            // CustomerAddress, which matches the 0x3f mask.
-            descriptorBuilder.m("entrance", false);
-            descriptorBuilder.m("floor", false);
-            descriptorBuilder.m("apartment", false);
+            // entrance, floor and apartment are marked optional, as in CustomerAddress, which
+            // matches the 0x07 mask; serialize still writes them every time.
+            descriptorBuilder.m("entrance", true);
+            descriptorBuilder.m("floor", true);
+            descriptorBuilder.m("apartment", true);
             descriptorBuilder.m("intercom", true);
             descriptorBuilder.m("is_default", true);
             descriptor = descriptorBuilder;
